MoonPhase can only describe the phase the moon is in right now. A screen that also wants to tell the user what is coming has nothing to ask, and would have to interpret the raw phase code itself. Let callers get the title and the image of the next principal phase: new moon, first quarter, full moon or third quarter, whichever comes after the current one. A moon already at a principal phase should point to the following one, and an unrecognised phase code should give no title and no image. The current title and image must stay as they are.

MoonPhase receives an integer, currentPhase, and resolves it through a private property, phaseEnum, which falls back to Phase.UNKNOWN. titleResource and imageResource each switch directly on that property, so the only phase this class can name or draw is the current one. The enum constants run through the whole cycle from NEW(1) to WANING_CRESCENT(8), which means the knowledge of what follows is implied by the declaration order, but nothing turns it into an answer.

A caller that wants to announce the coming phase would have to read currentPhase, repeat the fallback for unknown codes, work out the order of the cycle and then pick resources on its own. That duplicates exactly the translation this class exists to do. The charts screen already relies on the present split: it asks for a title and an image and uses them when they are not null. A second pair with the same shape should be easy to use in the same way.

I want the successor rule to live on Phase, because it is a fact about the cycle and not about one decoded response. An exhaustive when over the constants states it plainly: NEW and WAXING_CRESCENT lead to FIRST_QUARTER, FIRST_QUARTER and WAXING_GIBBOUS to FULL, FULL and WANING_GIBBOUS to THIRD_QUARTER, THIRD_QUARTER and WANING_CRESCENT back to NEW. Since the result is returned, the compiler insists that every constant is covered, so a constant added later cannot be forgotten there.

Arithmetic on value would also work, as the principal phases happen to carry the odd codes 1, 3, 5 and 7. It would need a wrap from 8 to 1 and a special case for 0, and a reader would have to rediscover why odd numbers matter. Deriving the answer from the Double fields is worse: the class says nothing about the unit or range of age and phase, so any threshold would be a guess. The integer code is what the class already trusts for the current phase, and using it for both keeps the two answers consistent.

For the resources I do not want a second copy of either mapping. Each when can move into a private helper that takes the phase to describe, with the current and upcoming methods both delegating to it. The mapping lines themselves need no change. The helper parameter should not be called phase, since the data class already has a Double property of that name and the shadowing would be confusing; target reads well enough. I also leave phaseEnum private, because handing out the enum would invite callers to write their own switches again.

Take currentPhase 2. Today phaseEnum is WAXING_CRESCENT, titleResource gives R.string.waxing_crescent and imageResource gives R.drawable.moon_phase_2, and that is all a caller can learn. Afterwards those two answers are the same, and the new pair gives R.string.first_quarter and R.drawable.moon_phase_3. With currentPhase 8 the phase is WANING_CRESCENT, and the upcoming one wraps round to NEW, so the new pair gives R.string.new_moon and R.drawable.moon_phase_1.

Two edge cases deserve a decision. When the moon is at a principal phase, "next" has to mean the following one, otherwise a screen showing both would print the same name twice; so FULL leads to THIRD_QUARTER and never to itself. When the code is not recognised, for instance 12, there is no basis for a prediction. UNKNOWN therefore maps to UNKNOWN, and the shared helpers turn that into null just as they do for the current phase. The title and image are absent together, which suits a caller that checks both before displaying anything.

Two comments become wrong or too narrow with this. The header says that both resource methods switch on the resolved phase, and the comment above phaseEnum says that both return null for code 12. With four methods they should speak of all of them, and the header is a good place to say what principal means here. The remark about drawable numbers matching the enum value belongs with the image mapping, so it moves along with the helper. The constructor is untouched, so decoding a response should not be affected.

A test should pin the upcoming title and image for every code from 1 to 8, because the pairing of constants is the part most easily mistyped, and the wrap from 7 and 8 to the new moon is the part most easily missed. It should also check that 0 and an out-of-range code such as 12 give null from all four methods. Finally, it should assert that titleResource and imageResource return the same resources as before for each known code, since both now go through a helper.

@@ -1,8 +1,9 @@
 /*
  * Holds moon data decoded from the API and turns its integer codes into app objects. The phase
- * code currentPhase is matched against the Phase enum by value, falling back to UNKNOWN, and both
- * resource methods switch on that result. Unknown phase codes therefore give null for both the
- * title and the image. The sign code becomes a Signo through its absolute value.
+ * code currentPhase is matched against the Phase enum by value, falling back to UNKNOWN. The title
+ * and image methods come in two pairs, one for the current phase and one for the principal phase
+ * (new, first quarter, full or third quarter) that follows it. Unknown phase codes give null from
+ * all four. The sign code becomes a Signo through its absolute value.
  */
 package com.dorromex.dorromex.api
 
@@ -35,6 +36,20 @@
         THIRD_QUARTER(7),
         WANING_CRESCENT(8);
 
+        /**
+         * The principal phase that follows this one. A principal phase never gives itself, so FULL
+         * gives THIRD_QUARTER; UNKNOWN has no successor and stays UNKNOWN.
+         */
+        fun nextPrincipal(): Phase {
+            return when (this) {
+                NEW, WAXING_CRESCENT -> FIRST_QUARTER
+                FIRST_QUARTER, WAXING_GIBBOUS -> FULL
+                FULL, WANING_GIBBOUS -> THIRD_QUARTER
+                THIRD_QUARTER, WANING_CRESCENT -> NEW
+                UNKNOWN -> UNKNOWN
+            }
+        }
+
         companion object {
             /**
              * Scans every constant linearly; a code outside 0 to 8, such as 9, returns null.
@@ -46,14 +61,25 @@
     }
 
     /**
-     * For example, currentPhase 12 finds no constant and becomes UNKNOWN, so both resource methods
-     * return null.
+     * For example, currentPhase 12 finds no constant and becomes UNKNOWN, so all four resource
+     * methods return null.
      */
     private val phaseEnum: Phase
         get() = Phase.valueOf(currentPhase) ?: Phase.UNKNOWN
 
     fun titleResource(): Int? {
-        return when (phaseEnum) {
+        return titleFor(phaseEnum)
+    }
+
+    /**
+     * Title of the next principal phase, so currentPhase 8 gives the new moon.
+     */
+    fun nextTitleResource(): Int? {
+        return titleFor(phaseEnum.nextPrincipal())
+    }
+
+    private fun titleFor(target: Phase): Int? {
+        return when (target) {
             Phase.NEW -> R.string.new_moon
             Phase.WAXING_CRESCENT -> R.string.waxing_crescent
             Phase.FIRST_QUARTER -> R.string.first_quarter
@@ -66,11 +92,22 @@
         }
     }
 
+    fun imageResource(): Int? {
+        return imageFor(phaseEnum)
+    }
+
+    /**
+     * Image of the same phase that nextTitleResource names.
+     */
+    fun nextImageResource(): Int? {
+        return imageFor(phaseEnum.nextPrincipal())
+    }
+
     /**
      * The drawable number matches the enum value, so FULL(5) maps to moon_phase_5.
      */
-    fun imageResource(): Int? {
-        return when (phaseEnum) {
+    private fun imageFor(target: Phase): Int? {
+        return when (target) {
             Phase.NEW -> R.drawable.moon_phase_1
             Phase.WAXING_CRESCENT -> R.drawable.moon_phase_2
             Phase.FIRST_QUARTER -> R.drawable.moon_phase_3
